Every backend call is a POST, so code that handles outgoing requests cannot tell a plain query from a call that changes something on the server. Let such code ask whether a request only reads data, so that repeating it after a network failure can be decided safely.

The file imports POST as its only HTTP method annotation, so a request for the home page and a request such as inAndOutCloudReg, which confirms a sign-in, look alike at the HTTP level. An OkHttp interceptor that wants to retry after a dropped connection usually relies on the method, and here the method says nothing. The knowledge of which endpoints are queries belongs beside the declarations in ApiService, so I want to answer the question here.

Retrofit attaches an Invocation tag to each request it builds, and that tag leads to the interface method and its POST annotation. I compare the annotation's relative path with a fixed set of query paths. Comparing method names would be shorter, but names can change when an Android release build is minified, whereas the annotation value stays the same. Comparing the full URL would tie the check to the base URL. An optional parameter on every endpoint would push the decision onto callers, although it is a property of the endpoint.

The unknown case has to be the cautious one. A request without an Invocation tag, or one whose method has no POST annotation, gives false, and so does any path absent from the set. A new endpoint therefore counts as a write until someone lists it. The cost is that each query path is written a second time, and if the two copies drift apart, that query merely stops being recognised. Whether the server really treats all ten listed paths as free of side effects still has to be checked with the backend, getRoomChat above all.

Today neither request offers such an answer. With the new function, a request for patient/v1/home/home gives true and one for patient/v1/cloud/inAndOutCloudReg gives false. A test should pin both, a hand-built Request without a tag giving false, and every listed path matching a declared endpoint. The service calls in Api keep their signatures and behaviour, because nothing is retried until an interceptor uses the answer.

@@ -21,7 +21,9 @@
 import com.neusoft.niox.model.resp.GetSmsResp
 import com.neusoft.niox.model.resp.HospitalInfoResp
 import com.neusoft.niox.model.resp.NoticeMessageResp
+import okhttp3.Request
 import okhttp3.RequestBody
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -87,3 +89,24 @@
     @POST("patient/v1/cloud/inAndOutCloudReg")
     suspend fun inAndOutCloudReg(@Body body: RequestBody): BaseResponse<GetRoomChatResp>//确认签到
 }
+
+// Paths of the endpoints that only query data; keep in step with the @POST values above.
+private val READ_ONLY_PATHS = setOf(
+    "patient/v1/common/getDictData",
+    "patient/v1/myself/queryPatientsToken",
+    "patient/v1/other/getNoticeMessages",
+    "patient/v1/home/home",
+    "patient/v1/myself/getPatientMsgTypeList",
+    "patient/v1/online/getConsult",
+    "patient/v1/hospital/getFeatures",
+    "patient/v1/hospital/getHosp",
+    "patient/v1/other/getMedGuideInfos",
+    "patient/v1/online/getRoomChat"
+)
+
+/** True if this request is an [ApiService] query; false for writes and unknown requests. */
+fun Request.isReadOnlyCall(): Boolean {
+    val method = tag(Invocation::class.java)?.method() ?: return false
+    val post = method.getAnnotation(POST::class.java) ?: return false
+    return post.value in READ_ONLY_PATHS
+}
